The debug configuration's path getters re-check their stored value for null or empty on every call and pick a fallback string each time. These getters are probably read on every authorization request and redirect check. Yet the answer never changes after the config is built, because nothing can mutate the instance afterwards. The fallback decision should happen once, when the config is built, so each getter call is a plain read. Every getter must return exactly what it returns today for every builder combination, including the defaults when nothing or only empty strings were set.

Today `RSOConfigDebug` keeps three nullable path fields: `authZRequestUriPath`, `authZResponseUriPath` and `availableAppApiUriPath`. The constructor copies them straight from the builder. Each getter then calls `TextUtils.isEmpty` on its field and returns either the field or a hard-coded fallback such as "/member/OIDCLogin/". The comment above the fields says this is deliberate: they are kept nullable "so each getter can pick its fallback path."

The cost of that design is that the decision is made again on every call. The outcome can never differ between two calls on the same instance. The fields are private and only the constructor assigns them, so a built config is effectively frozen.

These getters are probably on a frequently exercised path. The response URI path in particular is likely compared against every URL the login flow navigates to. The request path and the available-app API path are probably read whenever a request URI is assembled.

`RSOConfig` holds an `RSOConfigDebug`. It starts from `RSOConfigDebug.defaultConfigDebug()` unless one is set, and hands it out through `getConfigDebug()`. So callers can go back to the same instance as often as they like. Repeating a branch and a library call per read is small work, but it is pure waste. It also keeps the default strings scattered through the getter bodies rather than in one place.

I want to resolve each path exactly once, in the constructor. The fields then hold the final answer and can be declared `final` and `@NonNull`. The getters become single returns.

I move the three fallback strings into private static final constants next to the fields. I also add a small private static helper, `resolvePath`, that takes the builder value and the fallback and applies the same `TextUtils.isEmpty` test the getters use now. That keeps the rule written once instead of three times.

The code offers a couple of other ways to do this. One is to seed the builder with the fallback strings instead of the null defaults. The builder's fields start from `RSOConfigDebugProperties`, though, and that is a separate class whose constants may be relied on elsewhere. I do not want to change its values, and changing the builder's starting point would mix the concern across two classes.

Another option is to make the builder setters store fallbacks. That would not cover a builder that never calls a setter, because then its fields stay at the properties defaults. Resolving in the private constructor covers both cases, since every instance, including `defaultConfigDebug()`, goes through `build()` and therefore through that constructor.

Behaviour has to stay identical, so I checked each case. With no setter called, the builder's path fields hold the properties defaults, which are null. Today `getAuthZRequestUriPath()` sees null, `isEmpty` is true, and it returns "/member/OIDCLogin/". Under the new code the constructor sees the same null, `resolvePath` returns the constant "/member/OIDCLogin/", and the getter returns that stored string.

With `setAuthZResponseUriPath("/x/verify/")` called, today the field holds "/x/verify/", `isEmpty` is false, and the getter returns it. Under the new code `resolvePath` returns "/x/verify/" and the getter returns the same value.

If a setter is called with "", the setter ignores it today and keeps the earlier value, and that stays the same. The builder is not touched beyond a javadoc on `build()`.

The skip flag is just copied as before. I make its field `final` too, so the whole instance is visibly immutable. That has a side benefit: final fields give safe publication if a config built on one thread is read on another, which the old non-final fields did not guarantee.

There are edge cases around `TextUtils.isEmpty`. It treats null and zero-length strings as empty but not whitespace-only ones. Because `resolvePath` uses the very same call, a path of " " stays " " in both versions, and I am not tightening that here.

Nothing outside this class changes. The public getters keep their names, return types and annotations. `builder()`, `defaultConfigDebug()` and the builder setters are untouched, so `RSOConfig` compiles and receives the same values. The `@Nullable` import stays in use on the helper's parameter.

Several comments become false and need mending: the file header (the getters no longer substitute anything), the field comment (the fields are no longer nullable), and the worked example inside `getAuthZRequestUriPath`, which talks about the field staying null. I rewrite the example so it still explains the never-set and only-empty cases, now in terms of the constructor storing the fallback. The `@return default:` lines in the getter javadocs stay accurate because the constants hold exactly those strings.

A test should pin the observable contract rather than the mechanism. `defaultConfigDebug()` must yield the three fallback strings and `false`. Setting each path to a custom value must return that value. Setting a value and then "" must still return the custom value. Setting only "" must return the fallback. Setting the skip flag to true and then false must return false. Calling a getter twice should return equal strings. Those cases pass against the current code, so they guard the equivalence directly.

@@ -1,8 +1,9 @@
 /*
  * Holds overridable URI paths and a skip flag for debugging, built through a Builder. The Builder
- * fields start from RSOConfigDebugProperties, whose path defaults are null. The getters substitute
- * fixed default paths whenever a field is null or empty. build copies the builder's values, so
- * later changes to the builder do not affect a config that is already built.
+ * fields start from RSOConfigDebugProperties, whose path defaults are null. The constructor
+ * substitutes fixed default paths once, whenever a builder value is null or empty, so the getters
+ * only return stored values. build copies the builder's values, so later changes to the builder do
+ * not affect a config that is already built.
  */
 package jp.co.prilelor.ridsso.internal;
 
@@ -19,18 +20,50 @@
 public class RSOConfigDebug {
 
   /**
-   * Null unless set; kept nullable so each getter can pick its fallback path.
-   */
-  @Nullable private String authZRequestUriPath;
-  @Nullable private String authZResponseUriPath;
-  @Nullable private String availableAppApiUriPath;
-  private boolean isSkipRequestAvailableAppApi;
+   * 認可リクエストURIのパスが未設定の場合に使われる値です。
+   */
+  @NonNull private static final String FALLBACK_AUTHZ_REQUEST_URI_PATH = "/member/OIDCLogin/";
+
+  /**
+   * 認可レスポンスURIのパスが未設定の場合に使われる値です。
+   */
+  @NonNull private static final String FALLBACK_AUTHZ_RESPONSE_URI_PATH =
+      "/member/OIDCLogin/verify/";
+
+  /**
+   * 利用可能な連携アプリ一覧リクエストURIのパスが未設定の場合に使われる値です。
+   */
+  @NonNull private static final String FALLBACK_AVAILABLE_APP_API_URI_PATH =
+      "/api/gate/member/regularAppChkReq/";
+
+  /**
+   * Resolved once in the constructor: never null or empty, so the getters return them as they are.
+   */
+  @NonNull private final String authZRequestUriPath;
+  @NonNull private final String authZResponseUriPath;
+  @NonNull private final String availableAppApiUriPath;
+  private final boolean isSkipRequestAvailableAppApi;
 
   private RSOConfigDebug(@NonNull Builder builder) {
-    this.authZRequestUriPath = builder.authZRequestUriPath;
-    this.authZResponseUriPath = builder.authZResponseUriPath;
-    this.availableAppApiUriPath = builder.availableAppApiUriPath;
+    this.authZRequestUriPath =
+        resolvePath(builder.authZRequestUriPath, FALLBACK_AUTHZ_REQUEST_URI_PATH);
+    this.authZResponseUriPath =
+        resolvePath(builder.authZResponseUriPath, FALLBACK_AUTHZ_RESPONSE_URI_PATH);
+    this.availableAppApiUriPath =
+        resolvePath(builder.availableAppApiUriPath, FALLBACK_AVAILABLE_APP_API_URI_PATH);
     this.isSkipRequestAvailableAppApi = builder.isSkipRequestAvailableAppApi;
+  }
+
+  /**
+   * Returns {@code path} unless it is null or empty, in which case returns {@code fallback}.
+   * Called only while building, so the emptiness check is not repeated on every getter call.
+   */
+  @NonNull private static String resolvePath(@Nullable String path, @NonNull String fallback) {
+    if (TextUtils.isEmpty(path)) {
+      return fallback;
+    } else {
+      return path;
+    }
   }
 
   /**
@@ -55,13 +88,9 @@
    * @return default: "/member/OIDCLogin/"
    */
   @NonNull public String getAuthZRequestUriPath() {
-    // Example: if setAuthZRequestUriPath was never called, or was called only with "", the field
-    // stays null and this returns the fallback path.
-    if (TextUtils.isEmpty(authZRequestUriPath)) {
-      return "/member/OIDCLogin/";
-    } else {
-      return authZRequestUriPath;
-    }
+    // Example: if setAuthZRequestUriPath was never called, or was called only with "", the
+    // constructor already stored the fallback path, so this returns it without checking again.
+    return authZRequestUriPath;
   }
 
   /**
@@ -70,11 +99,7 @@
    * @return default: "/member/OIDCLogin/verify/"
    */
   @NonNull public String getAuthZResponseUriPath() {
-    if (TextUtils.isEmpty(authZResponseUriPath)) {
-      return "/member/OIDCLogin/verify/";
-    } else {
-      return authZResponseUriPath;
-    }
+    return authZResponseUriPath;
   }
 
   /**
@@ -83,11 +108,7 @@
    * @return default: "/api/gate/member/regularAppChkReq/"
    */
   @NonNull public String getAvailableAppApiUriPath() {
-    if (TextUtils.isEmpty(availableAppApiUriPath)) {
-      return "/api/gate/member/regularAppChkReq/";
-    } else {
-      return availableAppApiUriPath;
-    }
+    return availableAppApiUriPath;
   }
 
   /**
@@ -183,6 +204,11 @@
       return this;
     }
 
+    /**
+     * Resolves the fallback paths once, so the built config's getters need no further checks.
+     *
+     * @return a new immutable {@code RSOConfigDebug}
+     */
     public RSOConfigDebug build() {
       return new RSOConfigDebug(this);
     }
